The touch handling in HeadZoomScrollView is hard to follow. One switch over the action uses `break` to mean "let ScrollView scroll" and `return true` to mean "the pull consumed this move". Starting, resizing and abandoning a pull are all buried inside the ACTION_MOVE case, with exits in two places. Whether a given move reaches ScrollView has to be worked out by tracing fall-through.

The handler should read plainly: a move either belongs to the pull or goes to ScrollView, and release springs the head back. Pull, release and spring-back must behave exactly as they do now.

Today onTouchEvent looks up the head and then switches on `ev.getActionMasked()`. In the ACTION_MOVE case, `break` means two different things. When `getScrollY() != 0` and no pull is running, it means "not ours". When `grow < 0`, it means "the pull just ended, hand this move to ScrollView". Both leave the switch and reach the trailing `return super.onTouchEvent(ev)`. Only the final `return true` consumes the move. The ACTION_UP and ACTION_CANCEL cases share a body that also ends in `break`, and `default` breaks as well. So one keyword carries three meanings, and you have to read to the bottom of the method to see that every break means the same thing: pass the event on.

The clearest form gives the pull-tracking logic its own method. That method answers one question, whether this move belongs to the pull, as a boolean. onTouchEvent can then say it directly: if the action is a move and the pull takes it, return true; otherwise fall through to ScrollView. `return false` inside a method named for what it does is much easier to read than a `break` whose meaning depends on the code after the switch.

I'll add a private `zoomTo(float y)`. It holds exactly the body of the current ACTION_MOVE case, with each `break` turned into `return false` and the `return true` kept. It takes `ev.getY()` rather than the whole MotionEvent, because that is all the move logic reads. It still sets `zooming`, `startY` and `headHeight` as before, and keeps the comment about the captured height. onTouchEvent reads the masked action once into a local and calls `zoomTo(ev.getY())` only for ACTION_MOVE. Evaluation short-circuits, so no other action reaches the resize code.

For release I'll use a plain if rather than a second helper: the action is ACTION_UP or ACTION_CANCEL, and `zooming` is set. Its body is the current spring-back unchanged: clear the flag, then animate from `head.getHeight()` to `headHeight` over 250 ms through `setHeadHeight`. Folding the `zooming` check into the condition loses nothing, since the old case did nothing else. Extracting a helper here would only move five lines without clarifying any control flow. The problem is the move case, not the release case.

I considered swapping the lazy head lookup for an onFinishInflate override, since its comment explains it exists because XML children arrive after the constructor. I'm leaving it alone. The lookup also covers content attached in code after construction, which onFinishInflate would not. The calling activity gets this view through findViewById on an inflated layout, so either would work there, but narrowing that behaviour is not the point of this work. The early `return super.onTouchEvent(ev)` for a missing head stays as it is.

Behaviour must be identical for every action. For a move while the page is scrolled and no pull is active, `zoomTo` returns false before touching any state. The event then reaches `super`, just as the old `break` did. For other actions, such as ACTION_DOWN or pointer events, neither if matches and `super` runs, as under the old `default`. ACTION_UP while `zooming` is false skips the animation and still reaches `super`, as before.

A worked example. Say the head is 300 px tall, the page is at scroll 0, and the first move arrives at y = 100. The pull starts with `startY` = 100 and `headHeight` = 300. Grow is 0, so the height is set to 300 and the move is consumed. A move to y = 300 gives grow (300 − 100) × 0.5 = 100, so the head becomes 400 and the method returns true. A move to y = 80 gives (80 − 100) × 0.5 = −10, which is negative. The head goes back to 300, `zooming` clears, and the event goes to ScrollView. This is true both now and after the change. A move to y = 99 gives −0.5, which the int cast truncates to 0. That is not negative, so the move is still consumed at height 300. The new code keeps the same cast and the same `grow < 0` test, so this edge is preserved rather than quietly fixed.

Release after the 400 px step starts a ValueAnimator from 400 to 300, and ScrollView still receives the ACTION_UP afterwards. Under the new lines, the if sees ACTION_UP with `zooming` true and runs the same three animator lines, then falls through to the same `super` call.

A test should drive a synthetic sequence through onTouchEvent: down, moves at increasing y, a move back above the start, then up. It should assert the head's layout height after each step and the boolean returned for each event. Returns should be true only for the pulling moves. For the upward move past the start and for the release, they should be whatever `super` returns. A second case starts with the scroll position above 0 and checks that moves never change the head's height. The spring-back's end value is worth asserting once the animator finishes, so that `headHeight` is confirmed as still captured at the start of the pull.

No other place needs to change. The fields, `setHeadHeight`, the constructor and the head lookup stay as they are. The file's header comment still describes the behaviour accurately. No public name changes, so the activity that finds this view by id and holds it as a HeadZoomScrollView is unaffected.

@@ -47,40 +47,44 @@
         if (head == null) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                if (!zooming) {
-                    if (getScrollY() != 0) {
-                        break;
-                    }
-                    zooming = true;
-                    startY = ev.getY();
-                    // Every later step, and the spring-back, returns to the height captured at the
-                    // start of the pull.
-                    headHeight = head.getHeight();
-                }
-                int grow = (int) ((ev.getY() - startY) * ZOOM_RATE);
-                if (grow < 0) {
-                    setHeadHeight(headHeight);
-                    zooming = false;
-                    break;
-                }
-                setHeadHeight(headHeight + grow);
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (zooming) {
-                    zooming = false;
-                    // Animates from whatever height the head reached back to the captured one.
-                    ValueAnimator back = ValueAnimator.ofInt(head.getHeight(), headHeight).setDuration(250);
-                    back.addUpdateListener(a -> setHeadHeight((Integer) a.getAnimatedValue()));
-                    back.start();
-                }
-                break;
-            default:
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && zoomTo(ev.getY())) {
+            return true;
+        }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && zooming) {
+            zooming = false;
+            // Animates from whatever height the head reached back to the captured one.
+            ValueAnimator back = ValueAnimator.ofInt(head.getHeight(), headHeight).setDuration(250);
+            back.addUpdateListener(a -> setHeadHeight((Integer) a.getAnimatedValue()));
+            back.start();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Resizes the head for a finger at y. Returns true when the move belongs to the pull and
+     * ScrollView must not see it; false when the content is scrolled or the finger has gone back
+     * above the start point.
+     */
+    private boolean zoomTo(float y) {
+        if (!zooming) {
+            if (getScrollY() != 0) {
+                return false;
+            }
+            zooming = true;
+            startY = y;
+            // Every later step, and the spring-back, returns to the height captured at the
+            // start of the pull.
+            headHeight = head.getHeight();
+        }
+        int grow = (int) ((y - startY) * ZOOM_RATE);
+        if (grow < 0) {
+            setHeadHeight(headHeight);
+            zooming = false;
+            return false;
+        }
+        setHeadHeight(headHeight + grow);
+        return true;
     }
 
     private void setHeadHeight(int height) {
